The include list dialog accepts lists that make no sense. The add button offers libraries that are already in the list, so the same library can be included twice. A stored list that contains the edited library itself, or names no longer in the project, opens without any comment and can be confirmed as is. Runs of spaces in the stored list also show up as empty rows. The dialog should open the stored list cleanly and warn about names the project no longer has. It should not close with OK while the list includes the library itself, a duplicate or an empty name.

Today the dialog has one layer of checking, and it sits in the new button listener. `widgetSelected` asks `EcBuildManager.getAllLibraryNamesForProject` for every library of the project and drops `currentLibrary`. It then hands the rest to `AskComboDialog.askCombo`. Whatever comes back non-blank is appended with `addLibraryRow`. Nothing compares the choice against the rows already in the table, so picking the same library twice gives two identical rows. `getLibraries` then joins them into something like "x x ".

Confirming the dialog runs no check at all. There is no `okPressed` override, so the stock handler closes the dialog whatever the table holds. The table column is a COMBO editor, so a user can also change a cell after it was added. That is a second route to a duplicate, to the edited library itself, or to an empty value. None of these is caught anywhere.

The loading side has its own flaw. `populateTable` trims the string only to test whether it is empty, then splits the untrimmed value on a single space. For "a  b " that split gives "a", "", "b", since Java drops only the trailing empty strings. The table opens with a blank row between the two real ones. A leading space does the same at the start: "  a" gives two empty rows before "a". `getLibraries` then writes each blank back followed by a space, so the extra whitespace survives every save.

So I want three things. First, loading should tolerate any whitespace. Second, the add button should offer only libraries that are not listed yet. Third, there should be one check that runs when the user presses OK and that the add button reuses to refresh the header. That check treats three cases as blocking: an empty name, the library being edited, and a name that appears twice. A name that is not among the project's libraries is only a warning. It may come from a library that was renamed or removed, and silently rejecting the user's saved list would be worse than pointing at it. The user can delete the row or keep it deliberately.

For loading I use `libraries.trim().split("\\s+")`. The emptiness test in front stays as it is, so an empty or all-blank string still yields no rows. I deliberately do not remove duplicates while loading. If the stored list holds "x x", both rows appear, and the header will point at the duplicate once a check runs. Quietly collapsing them would change saved data without the user seeing why.

The rules get small private helpers. `getAvailableLibraryNames` holds the existing "all libraries except the current one" logic, so the button and the check share one notion of a valid choice. `getIncludedLibraryNames` reads the trimmed cell values from `table.getEntryList().getEntries()`, the same way `getLibraries` reads them, with null mapped to an empty string. `findError` walks those names and returns a message for the first blocking problem, or null. `findUnknownLibraries` collects the distinct names that are non-empty, are not the current library and are not in the available list. `updateMessage` combines them. It sets the error message, or clears it with null, and then shows either a warning naming the unknown libraries or the default `labels[4]` message. It returns whether the list may be accepted.

I use `setErrorMessage` and `setMessage` with `IMessageProvider` types rather than a separate popup. `TitleAreaDialog` already has a header for exactly this, and `createDialogArea` already puts its message there. An error message takes precedence over the normal message in that header, so after a blocking problem is fixed, clearing the error brings back whatever normal message is set. A modal message box on OK would also work, but it would hide the problem as soon as it was dismissed.

`okPressed` calls `updateMessage` and returns without closing when that reports false. Otherwise it defers to `super.okPressed()`. Cancel is untouched, so a cancelled dialog behaves as before. `createDialogArea` calls `updateMessage` right after `populateTable`. A stored list with stale names or duplicates therefore shows its problem as soon as the dialog opens, not only on OK. The add button calls `updateMessage` after adding a row.

When every library is already listed, the filtered choice list is empty. Opening an empty combo dialog would be pointless. In that case the listener sets an information message saying all other libraries are already included and returns. The next call to `updateMessage` replaces that message, so it does not stick.

One limit I accept: I know of no change listener on `CustomTableComposite`. Removing a row or editing a cell therefore does not refresh the header right away. The header catches up at the next add or on OK. That is sufficient for the guarantee that matters, which is that OK cannot close the dialog with a blocking problem. If the table component turns out to offer a modification callback, wiring `updateMessage` to it later would be a one-line follow-up.

Worked examples. With `currentLibrary` "core" and stored libraries "core util", the table shows both rows today, and OK closes the dialog with `getLibraries` returning "core util ". With the new lines the header shows "Library 'core' cannot include itself." as soon as the dialog opens. OK keeps the dialog open until that row is gone. With stored libraries "a  b ", where both a and b exist in the project, today's table has three rows, one of them blank. Confirming returns "a  b ". After the change the table has two rows, the default message is shown, and `getLibraries` returns "a b ". If the project lacks "b", the header warns "Libraries not found in this project: b", but OK still closes.

Nothing changes for callers. The constructor signature and `getLibraries` stay exactly as they are. `AddLibraryDialog` still builds the dialog from the mapping, project and name, and reads the list back with `getLibraries()`. It still receives each library followed by a space. The only difference it can see is that a confirmed list no longer contains duplicates, the library itself, or blank entries. The scrambled label and button string tables and their decoding helpers are left exactly as they stand. The new messages are plain literals next to the new logic, and the existing `labels[4]` default is reused when restoring the message. The class comment gains a sentence describing the checks.

The imports grow by `HashSet`, `Set` and `IMessageProvider`. `HashSet` lets `findError` detect repeats in one pass. The new helper methods sit between `populateTable` and `getLibraries`, and the `okPressed` override sits next to `createButtonsForButtonBar`.

A test should pin down several things. Loading "a  b " and "  a" gives only non-empty rows. The add button's choice list excludes both `currentLibrary` and the libraries already in the table. An empty choice list produces the information message instead of the combo dialog. OK with "x x" or with the current library keeps the dialog open and sets the matching error. A name missing from the project produces a warning but lets OK close, and `getLibraries` still returns the trailing-space format.

@@ -10,10 +10,13 @@
 import com.raltetor.svassist.ui.EcHelpContexts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,7 +30,9 @@
 
 /**
  * Dialog to edit the list of libraries included by a project. <br>
- * Libraries are chosen from the other libraries of the project.
+ * Libraries are chosen from the other libraries of the project. <br>
+ * The list cannot be confirmed while it includes the library itself, a library
+ * twice or an empty name; libraries unknown to the project are reported as a warning.
  */
 public class IncludeLibraryListDialog extends TitleAreaDialog {
 	private ICProject project;
@@ -91,17 +96,23 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String[] libraryNames = EcBuildManager.getAllLibraryNamesForProject(project.getElementName());
+				List<String> included = getIncludedLibraryNames();
 				List<String> finalLibraryNames = new ArrayList<String>();
-				for (String libraryName : libraryNames) {
-					if (!libraryName.equals(currentLibrary)) {
+				for (String libraryName : getAvailableLibraryNames()) {
+					if (!included.contains(libraryName)) {
 						finalLibraryNames.add(libraryName);
 					}
+				}
+				if (finalLibraryNames.isEmpty()) {
+					setMessage("All other libraries of the project are already included.",
+							IMessageProvider.INFORMATION);
+					return;
 				}
 				String libraryName = AskComboDialog.askCombo(getShell(), strings[0], strings[1],
 						finalLibraryNames.toArray(new String[0]), false);
 				if (EcEclipseUtils.isValidNonWhiteString(libraryName)) {
 					addLibraryRow(libraryName);
+					updateMessage();
 				}
 			}
 
@@ -139,6 +150,7 @@
 		labelComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
 				1, 1));
 		populateTable();
+		updateMessage();
 		return parent;
 	}
 	
@@ -149,15 +161,101 @@
 	}
 
 	/**
-	 * Adds the libraries to the table
+	 * Adds the libraries to the table; any run of whitespace separates two libraries
 	 */
 	private void populateTable() {
 		table.clearAllEntries();
 		if (libraries != null && !libraries.trim().equals("")) {
-			for (String library : libraries.split(" ")) {
+			for (String library : libraries.trim().split("\\s+")) {
 				addLibraryRow(library);
 			}
 		}
+	}
+
+	/**
+	 * Returns the libraries of the project that may be included, i.e. all
+	 * libraries except the one being edited
+	 */
+	private List<String> getAvailableLibraryNames() {
+		String[] libraryNames = EcBuildManager.getAllLibraryNamesForProject(project.getElementName());
+		List<String> names = new ArrayList<String>();
+		for (String libraryName : libraryNames) {
+			if (!libraryName.equals(currentLibrary)) {
+				names.add(libraryName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the trimmed library names currently in the table, in table order
+	 */
+	private List<String> getIncludedLibraryNames() {
+		List<String> names = new ArrayList<String>();
+		for (TableEntry entry : table.getEntryList().getEntries()) {
+			String value = (String) entry.getCellValue(0);
+			names.add(value == null ? "" : value.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Looks for a problem that prevents the list from being accepted
+	 * 
+	 * @return a message describing the first problem found, or null if there is none
+	 */
+	private String findError(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (name.length() == 0) {
+				return "Library names must not be empty.";
+			}
+			if (name.equals(currentLibrary)) {
+				return "Library '" + name + "' cannot include itself.";
+			}
+			if (!seen.add(name)) {
+				return "Library '" + name + "' is included more than once.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the distinct names that are not libraries of the project
+	 */
+	private List<String> findUnknownLibraries(List<String> names) {
+		List<String> known = getAvailableLibraryNames();
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			if (name.length() > 0 && !name.equals(currentLibrary)
+					&& !known.contains(name) && !unknown.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Shows the first blocking problem as error; otherwise warns about libraries
+	 * unknown to the project or restores the default message
+	 * 
+	 * @return true if the list may be accepted
+	 */
+	private boolean updateMessage() {
+		List<String> names = getIncludedLibraryNames();
+		String error = findError(names);
+		setErrorMessage(error);
+		if (error != null) {
+			return false;
+		}
+		List<String> unknown = findUnknownLibraries(names);
+		if (unknown.isEmpty()) {
+			setMessage(labels[4]);
+		} else {
+			setMessage("Libraries not found in this project: " + String.join(", ", unknown),
+					IMessageProvider.WARNING);
+		}
+		return true;
 	}
 
 	/**
@@ -183,6 +281,15 @@
 				IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void okPressed() {
+		// keep the dialog open while the list contains a blocking problem
+		if (!updateMessage()) {
+			return;
+		}
+		super.okPressed();
 	}
 
 	@Override
